Two requests for the same SKU and custom SKU can both end up waiting for review. The duplicate check on insert counts first and inserts afterwards, so two submissions at the same moment can both pass it. Today a reviewer can then approve both, and the pair is approved twice. When one request for a pair is approved, every other request still waiting for that same pair should be refused automatically, with a remark that names the approved record. The result a reviewer gets back for their own decision should stay as it is.

The service keeps the review rule in two places. `insertWhenNotExist` refuses to add a record when one for the same `sku_code` and `custom_sku_code` is already pending or approved. `approveOrRefuseSkuCustomBck` moves a record from pending to a final status only if it is still pending. The insert guard is a `SELECT COUNT(*)` followed by a separate `Rows.insert`. Nothing here ties the two statements together, so two calls that arrive together can both read a count of zero, and both insert a pending row for the same pair. After that, nothing in the file stops the pair from being approved twice. Each approval only checks its own id with `WHERE id = ? AND status = ?`.

I could try to make the insert itself atomic, for example with a unique index or a locking read. A unique index would be a schema change that saved data and other writers may depend on. It also cannot express "unique among pending and approved only", because refused rows are meant to allow a new application for the pair. A locking read would need transaction handling that this class does not use anywhere. The review step is the natural place to settle it instead. It is where a human decision makes one request the winner, and from that point every other pending request for the pair is pointless.

So after a successful approval I refuse the other pending rows for the same pair. The follow-up runs only when the target update actually changed a row and the requested status is `STATUS_APPROVED`. A refusal leaves siblings alone, because refusing one duplicate says nothing about the other. An approval that changed 0 rows, because the record was already decided or does not exist, must not touch anything either. Otherwise a repeated approval call could still reach out and change other rows, and that would break the "a repeated decision changes nothing" promise in the class comment.

To find the pair, I read `sku_code` and `custom_sku_code` of the approved id with `queryForList` after the update. I use the list form rather than `queryForObject` because the row could in principle be gone. An empty list then simply means nothing to settle, and no exception is thrown. The maps that `queryForList` returns are case-insensitive on column names, so reading `sku_code` works whatever case the driver reports.

The sibling update uses the same `IS NOT DISTINCT FROM` comparison on `custom_sku_code` as the duplicate check on insert. That way two records without a custom SKU code count as the same pair in both places. It also restricts to `status = STATUS_PENDING`, so an approved or already refused row is never rewritten, and it excludes the approved id with `id <> ?`. The approved row is no longer pending at that point, so that exclusion is only a safeguard. The refused siblings get the reviewer's `approver`, the same timestamp as the approval (one `Date` shared by both statements), and a fixed remark prefix followed by the approved id. The prefix is a private constant so the wording lives in one place. The reviewer's own `remark` is not copied, because it explains the approval, not the refusal.

The return value stays the row count of the target update, so callers keep getting 0 or 1 exactly as today. The number of siblings refused is not added to it. A caller that treats anything other than 1 as failure would otherwise misread a successful approval. The early return of 0 for a null or non-final status is untouched.

Take an example. Records 7 and 8 are both pending for `sku_code` "A100" with a null custom SKU code. Today, approving 7 returns 1 and record 8 stays pending; approving 8 afterwards also returns 1, and the pair is approved twice. With the new lines, approving 7 still returns 1, record 8 becomes refused with the same approver and approve time and a remark ending in "7", and a later approval of 8 returns 0. Second example: refusing 7 returns 1 and leaves 8 pending under both versions. Approving 7 when 7 was already refused returns 0 under both and changes nothing else.

There is no transaction around the two updates. If the second one fails, the approval has already happened, and the duplicate stays pending as it would today. A retry of the approval returns 0 and does not settle it. I accept that, rather than bringing transaction management into a class that has none. The comment on the insert check gets a sentence saying the count and the insert are separate statements and that approval settles the duplicates. The class comment and the method's Javadoc get a sentence on the automatic refusal, so both stay true. `List` and `Map` need imports from `java.util`.

A test should pin down four things. First, approving one of two pending duplicates returns 1 and leaves the other refused with the remark naming the approved id. Second, a pending record for the same `sku_code` but a different `custom_sku_code` stays pending. Third, an approved record for the same pair is not rewritten. Fourth, refusing a duplicate or repeating an approval leaves its siblings as they were. A null custom SKU code on both records should also be covered, because that is the case `IS NOT DISTINCT FROM` exists for.

@@ -4,7 +4,9 @@
  * approved or refused. Reads go through the named-parameter template and writes through the plain
  * JdbcTemplate. The status column works as a one-way gate: every insert starts at STATUS_PENDING,
  * and the review update only matches rows that are still pending. A record can therefore be
- * decided only once, and a repeated decision changes nothing.
+ * decided only once, and a repeated decision changes nothing. Approving a record also refuses every
+ * other record still pending for the same SKU and custom SKU, because the duplicate check on insert
+ * is not atomic and two requests for one pair can slip in together.
  */
 package com.ixdeto.pcs.sservice.impl;
 
@@ -17,6 +19,8 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import static com.ixdeto.pcs.vo.PcsSkuCustomBckVO.*;
 
@@ -26,6 +30,9 @@
 
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate jdbc;
+
+    /** Remark put on records refused because another one for the same pair was approved; the approved id follows it. */
+    private static final String AUTO_REFUSE_REMARK = "Refused automatically, superseded by approved record ";
 
     public SPcsSkuCustomBckServiceImpl(JdbcTemplate jdbcTemplate, NamedParameterJdbcTemplate jdbc) {
         this.jdbcTemplate = jdbcTemplate;
@@ -55,7 +62,10 @@
         return (int) query(cond).count(jdbc, "FROM pcs_sku_custom_bck");
     }
 
-    /** Approves (status 1) or refuses (status 2) a record still waiting; returns the rows changed. */
+    /**
+     * Approves (status 1) or refuses (status 2) a record still waiting; returns the rows changed.
+     * An approval also refuses the other records waiting for the same SKU pair; those are not counted.
+     */
     @Override
     public Integer approveOrRefuseSkuCustomBck(Integer id, Integer status, String approver, String remark) {
         // Any status other than the two final ones is refused with 0 instead of an error,
@@ -66,8 +76,35 @@
         }
         // The extra status = pending condition makes a second review of the same id change 0 rows.
         // A caller getting 0 therefore knows the record was already decided or does not exist.
+        Date now = new Date();
+        int changed = jdbcTemplate.update("UPDATE pcs_sku_custom_bck SET status = ?, approver = ?, remark = ?, approve_time = ?"
+                + " WHERE id = ? AND status = ?", status, approver, remark, now, id, STATUS_PENDING);
+        // Only an approval that really happened settles the other requests for the same SKU pair.
+        // The rows refused along with it are not counted in the result, which stays 0 or 1.
+        if (changed > 0 && status == STATUS_APPROVED) {
+            refuseOtherPending(id, approver, now);
+        }
+        return changed;
+    }
+
+    /**
+     * Refuses every record still waiting for the same SKU and custom SKU as the approved record id,
+     * so a pair that slipped in twice cannot end up approved twice. Returns the rows refused.
+     */
+    private int refuseOtherPending(Integer id, String approver, Date now) {
+        List<Map<String, Object>> rows = jdbcTemplate.queryForList(
+                "SELECT sku_code, custom_sku_code FROM pcs_sku_custom_bck WHERE id = ?", id);
+        // The row can only be missing if it was deleted after the approval; nothing is left to settle.
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        Map<String, Object> pair = rows.get(0);
+        // IS NOT DISTINCT FROM matches the duplicate check in insertWhenNotExist, so two records
+        // without a custom SKU code count as the same pair here as well.
         return jdbcTemplate.update("UPDATE pcs_sku_custom_bck SET status = ?, approver = ?, remark = ?, approve_time = ?"
-                + " WHERE id = ? AND status = ?", status, approver, remark, new Date(), id, STATUS_PENDING);
+                + " WHERE sku_code = ? AND custom_sku_code IS NOT DISTINCT FROM ? AND status = ? AND id <> ?",
+                STATUS_REFUSED, approver, AUTO_REFUSE_REMARK + id, now,
+                pair.get("sku_code"), pair.get("custom_sku_code"), STATUS_PENDING, id);
     }
 
     /** Adds the record, waiting for review, unless one for the same SKU and custom SKU is waiting or approved; returns the rows added. */
@@ -79,7 +116,8 @@
         }
         // IS NOT DISTINCT FROM treats two nulls as equal, so a record without a custom SKU code
         // also blocks a second one without it. Refused records are not counted, so a refused SKU
-        // pair can be applied for again.
+        // pair can be applied for again. The count and the insert are two statements, so two calls
+        // at once can both add a pending record; approving one of them refuses the other.
         Integer n = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pcs_sku_custom_bck WHERE sku_code = ?"
                 + " AND custom_sku_code IS NOT DISTINCT FROM ? AND status IN (?, ?)", Integer.class,
                 bck.getSkuCode(), bck.getCustomSkuCode(), STATUS_PENDING, STATUS_APPROVED);
